When the custom-asset test fails, it says too little about why. A missing text on the book list or the detail screen prints every text on screen and leaves the reader to work out which one is absent. If the wrong screen opens after tapping 借给朋友, the failure has no message at all. A wrong record count does not say which of the two saves went wrong, and a lost save can cancel out a doubled one. Each failure should name the step or screen and what is missing, and the first save should be checked on its own. No existing check may be loosened.

The checks in this test are sound, but most of them report badly. The two screen checks pass `app.texts().toString()` as the message and a `containsAll` result as the condition, so a failure prints everything on screen and never says which expected text was absent. The check on `InterestAssetsDetailActivity` is a bare `assertTrue` on an `instanceof`, so it fails with no message. The record count gives only two numbers, and it comes after both assets have been entered.

Take the book list with everything right except the interest figure. Today the message is the full list of texts, and the reader has to compare it by eye with six expected strings to find that 180 is the absent one. With the new lines the message starts "custom book list lacks [180]; it shows " and then gives the same full list. The old comment's intention survives, because what was on screen is still printed, but the answer now comes first. I reword that comment so that it describes the new message.

The condition itself must not change. `containsAll` is true exactly when every expected string is among the texts. Copying the expected strings into a fresh list, removing everything that is shown and requiring the rest to be empty is the same test, and repeated texts on either side make no difference. The copy is needed because `Arrays.asList` returns a fixed-size list that cannot have elements removed. Passing the texts in as an argument also means they are read once per check, so the message and the verdict describe the same reading of the screen; at present each check asks for them twice.

The count has a subtler problem. After the first asset is typed, `assertSame` shows only that 再记一笔 returns to the same form. A form that refused the input and saved nothing would probably stay open too, so that assertion would pass. The loss would surface later, after 完成, as "expected:<2> but was:<1>", which fits a lost first asset and a lost second one equally well. Worse, a first save that is doubled and a second that is lost still add up to 2, and the count check passes.

Counting once straight after 再记一笔 settles both. A lost first save then fails on the spot with "records in the custom book after 再记一笔 expected:<1> but was:<0>", and a doubled one fails there with 2 instead of 1. The count after 完成 keeps its expected value of 2 and gains the step in its message. This relies on 再记一笔 having stored the record by the time the tap returns. The present test already relies on that for 完成, whose record is counted straight after the tap, so I expect it to hold here, though it still has to be confirmed by running the test.

I considered simply adding a message string to each existing assertion. That would do for `assertSame` and for the `instanceof` check, and there I do just that; the latter now includes `app.current()`, so the screen that opened instead is named. It would not do for the text checks, because the missing strings have to be computed. Splitting each text check into one assertion per string would name the culprit, but it would stop at the first one, and seeing that both 180 and 12180 are gone says more than seeing either alone.

So the text comparison and the count each go into a small private static method at the end of the class, since both are used twice. The text one accepts any collection, because it only needs to look strings up and print them. The count one takes the step, the expected number and the book, and it declares `throws Exception` as the test method does, so the database call is free to throw.

No further test is needed, since this is the test. What it should go on pinning down is the same set of strings on both screens, the same detail screen and two records at the end, with one record after the first save as the only new demand. To check the messages themselves, I would temporarily alter one expected string and one expected count and read what each failure prints.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -63,7 +66,10 @@
         app.type("请输入投资金额", "500000");
         // 再记一笔 keeps the same form open, as assertSame shows, so the second asset is typed into
         // that form.
-        assertSame(add, app.tap("再记一笔"));
+        assertSame("再记一笔 should keep the add form open", add, app.tap("再记一笔"));
+        // A refused save could leave the form open too, so the first record is counted before the
+        // second asset is typed.
+        assertRecordCount("after 再记一笔", 1, book);
 
         app.tap("计息");
         app.type("请输入名称", "借给朋友");
@@ -73,16 +79,36 @@
         MainTabActivity main = (MainTabActivity) app.tap("完成");
         // There is one record per asset under the book's uuid, so a lost or doubled save changes
         // the count.
-        assertEquals(2, CustomAssetsRecordOp.loadRecordByBookId(book.getUuid()).size());
+        assertRecordCount("after 完成", 2, book);
 
         FinanceSession.shownRow((ListView) main.findViewById(R.id.custom_project_listview), 3);
-        // The list of texts is the failure message, so a missing figure shows what was on screen
-        // instead.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("房产", "500,000.00", "无利息", "借给朋友", "12,000.00", "180")));
+        // The failure message names the missing figures first, then what was on screen instead.
+        assertShown("custom book list", app.texts(),
+                "房产", "500,000.00", "无利息", "借给朋友", "12,000.00", "180");
         app.tap("借给朋友");
-        assertTrue(app.current() instanceof InterestAssetsDetailActivity);
+        assertTrue("借给朋友 should open its interest detail, but the screen is " + app.current(),
+                app.current() instanceof InterestAssetsDetailActivity);
         // 12180 is the principal 12000 plus the 180 of interest that the list showed for this
         // asset.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("12000", "180", "一次性还本付息", "6%", "12180")));
+        assertShown("interest detail", app.texts(),
+                "12000", "180", "一次性还本付息", "6%", "12180");
+    }
+
+    /**
+     * Checks how many records the book holds; step tells a failure which save the count follows.
+     */
+    private static void assertRecordCount(String step, int expected, AccountBook book)
+            throws Exception {
+        assertEquals("records in the custom book " + step, expected,
+                CustomAssetsRecordOp.loadRecordByBookId(book.getUuid()).size());
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones; a failure lists all that are not.
+     */
+    private static void assertShown(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 }
